The 9.9 parcel-post screen always opens on the Taobao tab and always styles that tab as selected when the pager is built, even if a different tab ends up selected. After the screen is recreated, for example after rotation, a user who was browsing Pinduoduo is sent back to Taobao, or sees tab styling that does not match the page. Each rebuild of the pager also registers one more tab-selection listener. The screen should reopen on the tab the user last chose, and tab styling should always match the actual selection.

Today the pager is built entirely inside initFragment, which runs when showLowPriceIndex gets a non-null response. After setupWithViewPager and the loop that installs each tab's custom view, the code hard-codes a "simulated selection" of tab 0. It looks up the first tab's custom view, makes its title bold and dark, shows the indicator and sets the Taobao logo. It then creates a fresh anonymous OnTabSelectedListener and adds it to xtabLayout. That listener repeats the same styling for a selected tab and the opposite styling for an unselected one.

This causes three separate problems. First, the initial styling assumes tab 0 is the selected tab. Nothing in the activity records or restores which tab the user was on, so after recreation the user is always treated as being on Taobao. The ViewPager probably restores its own current page from its saved view state, because it has an id. If it does, tab 1 can be the real selection while tab 0 carries the bold title and logo, and the two views disagree. Second, every call to initFragment adds another listener. The method's own comment says each response rebuilds the pager from scratch, yet the listeners are never reused, so a second response doubles the styling work on every tab change. Third, the selected styling is written twice, once for the simulated first tab and once in onTabSelected, and the copies can drift apart.

What I want is for the activity to own the selected position explicitly. The position lives in a field, selectedTab. The selection listener updates it, onSaveInstanceState saves it, and onCreate reads it back before the base class starts. When the pager is built, every tab is styled from that field rather than from the constant 0, and the ViewPager is moved to that position. The styling itself moves into one private method, applyTabStyle(tab, selected), which both the initial pass and the listener call.

I restore in onCreate and not in onRestoreInstanceState on purpose. The base activity probably calls initEventAndData from its own onCreate, and the response that triggers initFragment usually arrives later, but that is not guaranteed. onRestoreInstanceState runs only after onStart, so a fast response could build the pager before the saved position is known. Reading the Bundle before super.onCreate means selectedTab is set before any request goes out. The override keeps the Bundle parameter and delegates to super, so the base class behaves as before.

For the listener, the code could remove the old one and add a new one on every build. I would rather create it once, keep it in a field, and register it only when the field is still null. The listener only touches the tab it is given and the selectedTab field, and it does not capture the adapter or the fragment list, so one instance works for any number of rebuilds. This also avoids depending on any XTabLayout method the file does not already use. addOnTabSelectedListener stays the only registration call.

The order inside initFragment matters. The listener is registered first. Then every tab from 0 to getTabCount() minus one is styled, as selected if its index equals selectedTab and as unselected otherwise. Last comes viewpage.setCurrentItem(selectedTab, false). If that call actually changes the page, the tab layout fires its selection callbacks, the listener restyles both tabs, and the result is the same as the manual pass. If the page is already correct, no callback fires, and the manual pass has already left everything consistent. Passing false avoids a visible scroll animation while the screen opens.

Styling every tab explicitly, and not only the selected one, is deliberate. Before, the second tab was left in whatever state getTabaoOrPddTabView produced, and the code only ever touched it through the listener. Now the unselected tabs get the same color_666 title, normal typeface and INVISIBLE indicator and logo that onTabUnselected gives them. A tab therefore looks the same whether it was never selected or was selected and then left.

A saved position can be out of range, for example if the tab list ever shrinks. Before styling, the position is clamped: anything below 0 or at or above the tab count falls back to 0. With the current two tabs, a saved 1 stays 1, and a stray value of 5 becomes 0 instead of leaving no tab selected.

applyTabStyle returns early when the tab or its custom view is null. The old code called getTabAt(0).getCustomView() and then findViewById on the result without any check. It relied on a comment saying the tab count is two. With the check inside the helper, the styling loop and the listener share the same safety, and the comment next to setupWithViewPager about getTabAt(0) not being null no longer describes anything the code relies on. I reword it to describe the two tabs it produces. The logo rule stays the same: position 1 gets icon_tab_pdd and any other position gets icon_tab_taobao, and only a selected tab shows its logo.

Here is an example. A user is on the Pinduoduo tab and rotates the device. Under the present lines the new activity has no memory of position 1. When the response arrives, tab 0 gets the bold title and Taobao logo, while the ViewPager probably shows page 1, so the styling and the page disagree until the user taps something. Under the new lines, onSaveInstanceState writes 1 under the saved-tab key and onCreate reads 1 back. The clamp keeps it because the tab count is 2. Tab 1 is styled selected with the icon_tab_pdd logo, tab 0 is styled unselected, and setCurrentItem(1, false) puts the pager on the Pinduoduo page.

A second example: showLowPriceIndex runs twice with valid responses. Today the second run adds a second listener, so every later tab change styles the tab twice, and a third response would add a third listener. With the field-held listener, the second run finds tabSelectedListener already set and skips registration. The rebuilt tabs are styled from the current selectedTab, so a user who had moved to tab 1 stays there.

Things that must not change: the default title, the early return for a null response, the try/catch that only prints, the tab titles 淘宝 and 拼多多, the parcel_post_key argument with values 0 and 1, and the start and end time bookkeeping in onResume and onPause. The injection method that ActivityComponent calls is untouched. The views bound by ParcelPostActivity_ViewBinding keep their names, so generated binding code compiles as before.

A test should pin down three things. After initFragment with selectedTab at 0, tab 0 is bold with its indicator visible and tab 1 is normal with indicator and logo invisible. After simulating recreation with a saved position of 1, tab 1 is the selected tab, shows the Pinduoduo logo, and the ViewPager's current item is 1. Calling showLowPriceIndex twice and then switching tabs leaves exactly one styled selected tab, and a saved out-of-range position opens on tab 0.

@@ -68,6 +68,23 @@
     private long startTime = 0;
     private long endTime = 0;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "parcel_post_selected_tab";
+
+    /**
+     * Position of the tab the user last selected; restored in onCreate and saved in
+     * onSaveInstanceState, so a rebuilt pager opens on the same platform.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Registered once on xtabLayout; later rebuilds of the pager reuse it instead of adding
+     * another listener.
+     */
+    private XTabLayout.OnTabSelectedListener tabSelectedListener;
+
 
     @Override
     protected void initImmersionBar() {
@@ -87,6 +104,16 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class starts loading, so the first pager built from
+        // the response already knows which tab to show.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -177,7 +204,7 @@
 
     private void initFragment(List<ShoppingIndexResponBean> catList){
         // Both lists are created again on each call, so each response builds the pager from
-        // scratch.
+        // scratch; the tab listener is registered only once and reused by every rebuild.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
         list_Title.add("淘宝");
@@ -192,8 +219,7 @@
         }
         MyCustomPagerAdapter adapter = new MyCustomPagerAdapter(getSupportFragmentManager(), mContext, 0, fragmentList, list_Title);
         viewpage.setAdapter(adapter);
-        // One tab is created per adapter page, which gives two tabs; getTabAt(0) below therefore
-        // is not null.
+        // One tab is created per adapter page, which gives two tabs, one per entry of list_Title.
         xtabLayout.setupWithViewPager(viewpage);
 
         //添加自定义布局
@@ -203,53 +229,68 @@
                 tab.setCustomView(adapter.getTabaoOrPddTabView(u));
             }
         }
-        //选中第一个模拟选择
-        View firstTab = xtabLayout.getTabAt(0).getCustomView();
-        TextView tvTabTitle = firstTab.findViewById(R.id.tv_title);
-        ImageView ivIconInd = firstTab.findViewById(R.id.iv_tab_icon);
-        ImageView ivTabLogo = firstTab.findViewById(R.id.iv_tab_logo);
-        tvTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
-        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ivIconInd.setVisibility(View.VISIBLE);
-        ivTabLogo.setImageResource(R.mipmap.icon_tab_taobao);
-        ivTabLogo.setVisibility(View.VISIBLE);
-        xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                View inflate = tab.getCustomView();
-                //选中加粗
-                TextView tvTabTitle = inflate.findViewById(R.id.tv_title);
-                ImageView ivIconInd = inflate.findViewById(R.id.iv_tab_icon);
-                ImageView ivTabLogo = inflate.findViewById(R.id.iv_tab_logo);
-                tvTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivIconInd.setVisibility(View.VISIBLE);
-                // Position 1 shows the Pinduoduo logo and any other position shows the Taobao
-                // logo; for example, tapping the second tab switches its logo to icon_tab_pdd.
-                ivTabLogo.setImageResource(tab.getPosition() == 1 ? R.mipmap.icon_tab_pdd : R.mipmap.icon_tab_taobao);
-                ivTabLogo.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-                View inflate = tab.getCustomView();
-                //非选中，不加粗
-                TextView tvTabTitle = inflate.findViewById(R.id.tv_title);
-                ImageView ivIconInd = inflate.findViewById(R.id.iv_tab_icon);
-                ImageView ivTabLogo = inflate.findViewById(R.id.iv_tab_logo);
-                tvTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
-                tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE rather than GONE keeps the space of the indicator and logo, so the tab
-                // does not change size when selection moves.
-                ivIconInd.setVisibility(View.INVISIBLE);
-                ivTabLogo.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+        // Keep the restored position inside the tabs that exist.
+        int tabCount = xtabLayout.getTabCount();
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(XTabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                    applyTabStyle(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(XTabLayout.Tab tab) {
+                    applyTabStyle(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(XTabLayout.Tab tab) {
+
+                }
+            };
+            xtabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+        //按当前选中位置设置每个标签的样式
+        for (int u = 0; u < tabCount; u++) {
+            applyTabStyle(xtabLayout.getTabAt(u), u == selectedTab);
+        }
+        viewpage.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Styles a tab's custom view as selected (bold dark title, visible indicator and platform
+     * logo) or unselected (normal grey title, indicator and logo hidden).
+     */
+    private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View inflate = tab.getCustomView();
+        TextView tvTabTitle = inflate.findViewById(R.id.tv_title);
+        ImageView ivIconInd = inflate.findViewById(R.id.iv_tab_icon);
+        ImageView ivTabLogo = inflate.findViewById(R.id.iv_tab_logo);
+        if (selected) {
+            //选中加粗
+            tvTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
+            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ivIconInd.setVisibility(View.VISIBLE);
+            // Position 1 shows the Pinduoduo logo and any other position shows the Taobao
+            // logo; for example, selecting the second tab switches its logo to icon_tab_pdd.
+            ivTabLogo.setImageResource(tab.getPosition() == 1 ? R.mipmap.icon_tab_pdd : R.mipmap.icon_tab_taobao);
+            ivTabLogo.setVisibility(View.VISIBLE);
+        } else {
+            //非选中，不加粗
+            tvTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
+            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // INVISIBLE rather than GONE keeps the space of the indicator and logo, so the tab
+            // does not change size when selection moves.
+            ivIconInd.setVisibility(View.INVISIBLE);
+            ivTabLogo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -259,6 +300,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startTime = TimeUtils.getNowMillisecond();
